Several tests claim that a save wrote exactly one sticker, or none at all. They check this by listing the sticker folder and dropping every path that was already there before the test. That means a save that writes over an existing sticker name is invisible to them. A refused save, or a save on full storage, could overwrite an existing sticker and still pass the "no file is written" check.

The checks should count every file the test's own save wrote, including rewrites of existing names, while still ignoring files left by earlier tests. The unturned-bitmap save should be checked the same way.

Today the helper stickerFiles(List<File> but) lists the sticker folder through StorageUtils.STICKER_PATH, keeps names accepted by StorageUtils.isStickerFileName, and calls removeAll(but). Each test builds its snapshot by calling stickerFiles(Arrays.asList()), which yields every sticker file present at that moment. After the save, stickerFiles(before) is asserted to hold one file or zero files. File.equals compares paths only, so any path present in the snapshot is dropped, whatever happened to that file in between.

That blind spot matters most where the assertion is zero. The smart-form test ends with assertEquals(0, stickerFiles(before).size()) after the empty cut-out is refused. The full-storage test makes the same assertion after sleeping and idling, precisely to catch a late write. Both claim no file is written. Yet a refused save that overwrote an existing sticker would leave the path set unchanged, and both checks would pass.

The positive checks share the weakness, only less sharply. Take the still-edge test: it plants STICKER_20240102030405.png, back-dates it by 86400000 ms and snapshots it. If the save went to that name instead of a new one, the new code would see a changed file. The old code sees nothing and fails with a misleading count of zero rather than naming the rewritten file.

The cause is that the snapshot records names only, not what each file held. My fix is to record, for each sticker file, a fingerprint of its state. A file then counts as written when it is new or when its fingerprint differs from the snapshot. The snapshot becomes a Map<File, String> produced by a new stickerSnapshot(). stickerFiles takes that map and returns the new or changed files in folder order.

For the fingerprint I combine lastModified, length and a CRC32 of the bytes read with Files.readAllBytes. Modification time alone is not enough: on file systems with whole-second resolution, a rewrite in the same second as the snapshot would look untouched. Length alone misses a same-sized rewrite. The checksum covers content, and the time covers a rewrite with identical bytes in a later second. The one case left undetected is a byte-identical rewrite within the same timestamp tick. That has no observable effect on the folder, so ignoring it loses nothing a test could assert.

I considered a simpler route the code itself hints at, since the still-edge test already calls setLastModified. Every existing file could be back-dated before the snapshot, and any file with a recent time counted as written. That mutates files the test does not own, and it still cannot tell a rewrite from a touch. It also reorders the library if another test relies on times. Reading the bytes is cheap for the small files these tests handle, and it leaves the folder alone.

The listing is split out into listStickerFiles, which keeps the null handling for a missing folder (listFiles returns null, treated as empty). Both the snapshot and the comparison use it, so they agree on which names are stickers. Because nothing calls removeAll any more, the fixed-size list from Arrays.asList is fine to return directly. The result list in stickerFiles is a fresh java.util.ArrayList, written with the fully qualified name the file already uses.

Callers change in one way only: each `List<File> before = stickerFiles(Arrays.asList());` becomes `Map<File, String> before = stickerSnapshot();`. The assertions that read stickerFiles(before) keep their exact text and meaning, such as assertEquals(1, files.size()), the endsWith(".png") and ".gif" checks, and the zero counts. They now simply see more.

Two comments describe the old mechanism and must be mended. The smart-form test speaks of "an empty exclusion list", and the still-edge test speaks of "the later subtraction". The class header comment likewise says stickerFiles lists the folder minus a snapshot, so I rewrite that sentence to describe fingerprints and rewrites.

New imports are java.nio.file.Files, java.util.HashMap, java.util.Map and java.util.zip.CRC32. All are standard library, and they slot into the existing java.* block in order. Arrays and List stay in use. fingerprint, stickerSnapshot and stickerFiles throw Exception because reading bytes can fail. Every test that used the snapshot already declares throws Exception.

The unturned-bitmap test calls StorageUtils.savePngFromBitmap directly but never checked the folder at all. It only decodes the path the builder reports. I give it a snapshot too and assert that exactly one sticker file was written, with the same name as the reported path. Comparing names rather than whole paths avoids depending on how the Uri path spells the folder. The check assumes this save lands in the sticker folder under a sticker name, which is probably so for a sticker save but still has to be confirmed. The method gains throws Exception for the new helpers.

Two examples. First, a refused save that rewrites STICKER_20240102030405.png. Under the present lines, the snapshot contains that path, removeAll drops it, and the size is 0, so the refusal check passes despite the write. Under the new lines, the stored fingerprint carries the back-dated time while the current one carries a new time and probably a new length and checksum. The file is returned and the size is 1, so the check fails as it should.

Second, a normal GIF save creating a fresh STICKER_ name. Before the change, it is absent from the snapshot and counted once. After the change, it is absent from the map and counted once. The positive tests behave exactly as today when the app behaves correctly.

Edge cases: a sticker file deleted during the test is not reported by either version, which is fine for counting writes. A file that existed and is untouched keeps an equal fingerprint and is excluded, so leftovers from earlier tests still do not disturb the counts. Reading a file while the app is still writing it can happen in these tests. The snapshot is taken before any save, and stickerFiles(before) is only read after the save has been awaited or the screen has moved on.

@@ -3,9 +3,11 @@
  * and the edit screen to the saved file and the library's grid. pictureFromGallery walks the
  * library's create chooser, answers its gallery request with a photo Uri and returns the creator
  * screen. waitForEdit then polls until the edit screen shows a sticker bitmap, and sticker reads
- * that bitmap. stickerFiles lists the sticker folder minus a snapshot taken earlier, so a test
- * counts only the files its own save wrote. All steps go through the shared mDriver rule, which
- * idles the app, follows started activities and waits on conditions.
+ * that bitmap. stickerSnapshot records each sticker file with a fingerprint of its content and
+ * time, and stickerFiles lists the files that are new since such a snapshot or were rewritten, so
+ * a test counts only the files its own save wrote, even one written over an existing name. All
+ * steps go through the shared mDriver rule, which idles the app, follows started activities and
+ * waits on conditions.
  */
 package com.velnenor.androidapp.cameraaddon.stickercreator;
 
@@ -46,9 +48,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -127,19 +133,49 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
-    /** The sticker files in the sticker folder, but for those given. */
-    private static List<File> stickerFiles(List<File> but) {
+    /** The sticker files in the sticker folder. */
+    private static List<File> listStickerFiles() {
         // listFiles returns null when the folder does not exist; that case is handled as an empty
         // list below.
         File[] files = new File(StorageUtils.STICKER_PATH).listFiles(
                 (dir, name) -> StorageUtils.isStickerFileName(name));
-        // The array is copied into an ArrayList because the list from Arrays.asList is fixed-size,
-        // and removeAll on it would throw.
-        List<File> list = new java.util.ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
-        // File.equals compares paths, so every file from the earlier snapshot is dropped and only
-        // files created since remain.
-        list.removeAll(but);
-        return list;
+        return Arrays.asList(files == null ? new File[0] : files);
+    }
+
+    /**
+     * What a sticker file holds and when it was last written. A save over an existing name changes
+     * the time, and in practice the length or the checksum as well.
+     */
+    private static String fingerprint(File file) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(file.toPath()));
+        return file.lastModified() + "/" + file.length() + "/" + crc.getValue();
+    }
+
+    /** Every sticker file in the sticker folder with its fingerprint, taken before a save. */
+    private static Map<File, String> stickerSnapshot() throws Exception {
+        Map<File, String> snapshot = new HashMap<>();
+        for (File file : listStickerFiles()) {
+            snapshot.put(file, fingerprint(file));
+        }
+        return snapshot;
+    }
+
+    /**
+     * The sticker files written since the snapshot: those that are new, and those that were there
+     * but whose fingerprint changed because something wrote over them.
+     */
+    private static List<File> stickerFiles(Map<File, String> before) throws Exception {
+        List<File> written = new java.util.ArrayList<>();
+        for (File file : listStickerFiles()) {
+            // File.equals and hashCode compare paths, so the lookup finds the same name as it
+            // stood in the snapshot.
+            String was = before.get(file);
+            if (was == null || !was.equals(fingerprint(file))) {
+                written.add(file);
+            }
+        }
+        return written;
     }
 
     @Test
@@ -247,8 +283,9 @@
     @Test
     public void smartFormBrushRestoresAndErasesAndAnEmptyCutOutIsRefused() throws Exception {
         int side = 40;
-        // An empty exclusion list snapshots every sticker file present before the test.
-        List<File> before = stickerFiles(Arrays.asList());
+        // The snapshot records every sticker file present before the test and what it holds, so
+        // the refusal check below also catches a write over an existing name.
+        Map<File, String> before = stickerSnapshot();
         Activity creator = pictureFromGallery(mDriver.addQuadrantPhoto(side));
         mDriver.chooseShape("SMART_FORM");
         // A square loop around the coloured square, traced in steps.
@@ -404,9 +441,9 @@
         // 86400000 ms is one day, so the new save is always the newer of the two.
         older.setLastModified(System.currentTimeMillis() - 86400000L);
 
-        // The snapshot includes the older file, so only the new save remains after the later
-        // subtraction.
-        List<File> before = stickerFiles(Arrays.asList());
+        // The snapshot records the older file as it stands, so later only the new save counts,
+        // or the older file itself if the save wrote over it.
+        Map<File, String> before = stickerSnapshot();
         Activity edit = wholePhotoSticker();
         // The shown sticker is taller than 520 px, so the saved height of exactly 520 below shows
         // that the save resized it.
@@ -444,7 +481,7 @@
 
     @Test
     public void anAnimatedEdgeSavesAGif() throws Exception {
-        List<File> before = stickerFiles(Arrays.asList());
+        Map<File, String> before = stickerSnapshot();
         Activity edit = circleSticker();
         mDriver.pickEdge(edit, TexturePattern.PATTERN_ANIM_COLORS.ordinal());
         AppDriver.shown(edit, R.id.fix_button, R.id.fix_button_port).performClick();
@@ -475,7 +512,7 @@
 
     @Test
     public void aFullStorageShowsTheMemoryFullDialog() throws Exception {
-        List<File> before = stickerFiles(Arrays.asList());
+        Map<File, String> before = stickerSnapshot();
         Activity edit = circleSticker();
         // 40 MiB left, under the 60 MB the app keeps free.
         ShadowStatFs.registerStats("/", 16 * 1024 * 1024, 10240, 10240);
@@ -491,7 +528,7 @@
 
     @Test
     public void aGifSaveEndsAfterTheLibraryClosesTheEditScreen() throws Exception {
-        List<File> before = stickerFiles(Arrays.asList());
+        Map<File, String> before = stickerSnapshot();
         Activity edit = circleSticker();
         mDriver.pickEdge(edit, TexturePattern.PATTERN_ANIM_COLORS.ordinal());
         // The app's background tasks run one at a time: the save waits behind this one until the
@@ -517,7 +554,9 @@
     }
 
     @Test
-    public void anUnturnedStickerSavesFromABitmapThatCannotBeChanged() {
+    public void anUnturnedStickerSavesFromABitmapThatCannotBeChanged() throws Exception {
+        // The snapshot lets the end of the test check which sticker file this save wrote.
+        Map<File, String> before = stickerSnapshot();
         // A Bitmap created from a colour array is immutable, which is the case this test covers.
         Bitmap sticker = Bitmap.createBitmap(new int[] {Color.RED, Color.RED, Color.RED, Color.RED},
                 2, 2, Bitmap.Config.ARGB_8888);
@@ -530,5 +569,9 @@
         assertEquals(StorageUtils.SavePictureErrorType.ERROR_TYPE_NONE, StorageUtils
                 .savePngFromBitmap(RuntimeEnvironment.getApplication(), sticker, 0, saved));
         assertEquals(Color.RED, BitmapFactory.decodeFile(saved.build().getPath()).getPixel(1, 1));
+        // The save wrote exactly one sticker file, the one whose path it reported.
+        List<File> files = stickerFiles(before);
+        assertEquals(1, files.size());
+        assertEquals(new File(saved.build().getPath()).getName(), files.get(0).getName());
     }
 }
